`TandemRadioButton` draws only the radio itself. It has no place for a label and deliberately skips the minimum touch-target padding, so screens must add their own text, and tapping that text does nothing unless they wire it up too.

Let callers pass optional composable content as `label`, shown beside the radio. Radio and label should act as one tap target and one radio option for accessibility services, `modifier` should apply to the pair, and the label should take the theme's disabled colour when the button is disabled. A null `onClick` leaves the pair non-interactive. Calls without a label must behave as they do today.

The signature of `TandemRadioButton` ends at `enabled`, so nothing can be placed next to the radio through this component. The body then provides `LocalMinimumInteractiveComponentEnforcement` as false, and the header comment says the button therefore lays out at the radio's own size. Together these leave a small control with no text. A screen that wants a normal radio option has to build a row, add the text, make that row tappable and set the right role itself, and any of those steps is easy to forget.

I want the component to own that arrangement, so I am adding an optional `label` slot as the last parameter, with null as its default. A composable slot suits this better than a `String`, because the caller keeps control of typography and can show two lines or an icon. With the parameter last and defaulted, existing positional and named calls still compile, and a null label skips the new branch and goes straight to the present body.

The labelled case is handled before the `CompositionLocalProvider` that turns enforcement off. If I put the row inside that provider, the label content would inherit the false value, and an interactive element in the label would lose its own minimum size for no good reason. Handling it first means the row can call `TandemRadioButton` again without a label. The inner call reuses the existing variant colours and sizing, so there is no second copy of the colour mapping to keep in step. The recursion stops after one level, because the inner call leaves `label` at null.

Taps belong to the row, through `Modifier.selectable` with `Role.RadioButton`, and the inner radio gets a null `onClick`. If both had a handler, there would be two nested targets, and a screen reader would meet two controls for one option. With only the row selectable, its semantics merge the label text with the selected state. When the caller passes a null `onClick`, I leave `selectable` off altogether, so the pair is purely visual and a parent can own the interaction. Giving the row an empty handler instead would announce something tappable that does nothing.

The `modifier` goes to the row in the labelled case, since the row is then the outermost element. `selectable` is chained after it, so a caller that passes `fillMaxWidth()` gets a target across the full width, while a caller's outer `padding` stays outside the target. For the label colour I provide `LocalContentColor`: the inherited value when enabled, and `TandemTheme.colors.disabled()` when not. Text that sets its own colour explicitly still wins, which is reasonable for a slot.

Take `selected = false`, `enabled = true`, an `onClick` that stores the choice, and a text reading "Daily". Today the text has to sit outside the component, and a tap on it never reaches the `onClick` given to `TandemRadioButton`. With the text passed as `label`, a tap on the word, on the radio or in the 8 dp gap between them calls `onClick` once. With `enabled = false`, the row ignores the tap and the word is drawn in the disabled colour along with the radio.

The header comment needs adjusting as well, because the statement that the button lays out at the radio's own size holds only when there is no label. Apart from `LocalContentColor`, which is from Material 3, the new imports come from Compose foundation and Compose UI. Material 3 is built on both, so the module probably needs no new dependency, but that should be checked against the build setup.

A Compose UI test should pin down that clicking the label text invokes `onClick` exactly once, that the merged node has the radio button role and the right selected state, and that a disabled option does not invoke `onClick`. It should also check that a labelled option with a null `onClick` exposes no click action, and that an unlabelled button keeps its present size.

@@ -1,18 +1,26 @@
 /*
  * Renders a Material 3 radio button whose colours come from the Tandem theme, chosen by a
  * RadioColorVariant. The caller owns the selection state and handles taps through onClick. The
- * minimum touch-target padding is switched off inside the button, so it lays out at the radio's
- * own size.
+ * minimum touch-target padding is switched off inside the button, so without a label it lays out
+ * at the radio's own size. With a label, the radio and the label form one row, which is the tap
+ * target as a whole.
  */
 package net.calralix.composables.toggles
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import net.calralix.composables.theme.TandemTheme
 import net.calralix.composables.toggles.enums.RadioColorVariant
 
@@ -26,8 +34,40 @@
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     variant: RadioColorVariant = RadioColorVariant.DEFAULT,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    label: (@Composable () -> Unit)? = null
 ) {
+    if (label != null) {
+        // The row takes the taps, so the radio inside it gets no onClick of its own. If onClick is
+        // null, the row is not selectable either.
+        val rowModifier = if (onClick != null) {
+            modifier.selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+        } else {
+            modifier
+        }
+        val labelColor = if (enabled) LocalContentColor.current else TandemTheme.colors.disabled()
+
+        Row(
+            modifier = rowModifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TandemRadioButton(
+                selected = selected,
+                onClick = null,
+                variant = variant,
+                enabled = enabled
+            )
+            CompositionLocalProvider(LocalContentColor provides labelColor, content = label)
+        }
+        return
+    }
+
     // No extra padding up to the minimum touch target size
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
         // Both when blocks cover every enum case, so adding a RadioColorVariant value will not
